The altimeter turns pressure changes into height with a fixed 8.8 m per hPa, written straight into the altitude and elevation formulas. That only fits readings near sea level, and there is no way to adjust it for a particular device or location. Where the air is thinner, one hPa covers noticeably more height, so climbs are under-reported. The conversion should be settable through the existing command interface, with an optional mode that adjusts it for the current pressure. The chosen setting should survive a save and restore, and the behaviour with no setting must stay exactly as today.

The pressure-to-height conversion shows up in two formulas inside onSensorChanged. When STABILIZATION counts its hysteresis down to zero, altitude grows by 8.8*(stablePressureLevel-pressureLevel). After every full buffer, elevation is recomputed as altitude + 8.8*(stablePressureLevel-pressure). The 8.8 is a bare literal in both places. Besides the comments beside those two formulas, the only other trace of it is the changeThreshold comment, which converts 0.15 hPa into about 1.3 m. Nothing lets a caller change it, and saveState/restoreState have nothing to remember it by.

The need comes from the physics. Height per unit of pressure is roughly inversely proportional to pressure, so a fixed 8.8 is only right in a narrow band. onSensorChanged accepts readings down to 400 hPa. At 800 hPa the true factor is about a quarter larger than near sea level, and every climb or drop there gets under-counted by that much. Separately, a user with a known reference height may simply want a different constant, and today the only way to get one is to change the source.

I want one small feature: a settable conversion factor plus an optional pressure-compensated mode. I'll add a static metersPerHPa that starts at a defaultMetersPerHPa of 8.8, and a static pressureCompensation flag that starts false. They are static like every other piece of barometer state here, because instances share pressure, levels and altitude, and a factor that differed between instances would make no sense. A private conversionFactor(atPressure) returns metersPerHPa when compensation is off. When it is on, it returns metersPerHPa * referencePressure / atPressure, with referencePressure fixed at 1013.25 hPa. The configured value therefore means "metres per hPa at standard pressure" and scales up as pressure falls. It also guards against a non-positive pressure by falling back to the plain factor. That should never happen, because pressure is an exponential average of accepted readings of at least 400 hPa, but the guard costs nothing.

Which pressure should the factor be evaluated at? For the committed move in STABILIZATION, the change runs from stablePressureLevel to pressureLevel, so I use their midpoint. For elevation the gap runs from stablePressureLevel to pressure, and again I use the midpoint. That is a midpoint-rule approximation of the integral of H/p. Over the few hPa of a typical move it is far more accurate than the sensor.

I considered other ways to do this. One is to make the factor a constructor argument. That doesn't fit: instances are built with only a Context and they share static state, so two constructors could disagree. Another is to expose only a public static field. That would allow zero, negative or NaN values that would flip or poison every elevation. A setter that validates gives one choke point. setMetersPerHPa refuses NaN and anything outside 1.0 to 30.0 m per hPa, logs the refusal, leaves the old factor in place, and returns false so a direct caller can tell the difference. A third option is to swap the linear formula for the full barometric formula. That would change the results for everyone, and the task asks for the default to stay identical. With compensation off and the factor at 8.8, both formulas compute exactly what they compute now.

The command path is how the service drives this class, so handleCommand gains "SCALE <value>", "COMPENSATION ON" and "COMPENSATION OFF". The SCALE text after the prefix is trimmed and parsed with Double.parseDouble. A NumberFormatException is caught and logged, so a malformed command cannot kill the handler. "NaN" and "Infinity" do parse, but setMetersPerHPa rejects them. "START" and "RESET" are checked first, exactly as before, and any other string is still ignored. A null msg still throws NullPointerException from the first equals call, and the doc comment keeps saying so. I rewrite that comment because "Only START and RESET act" would otherwise become false.

There are some worked numbers for the committed move. Take stable 1013.0 and level 1012.5, the example the code comment already uses. Today that adds +4.4 m. With the default settings it still adds 8.8*0.5 = +4.4 m. With compensation on, the midpoint is 1012.75, the factor is 8.8*1013.25/1012.75 ≈ 8.804, and the step is about +4.402 m, so the difference near sea level is negligible. Now take stable 800.0 and level 799.5. Today that is again +4.4 m. Compensated, the midpoint is 799.75, the factor is 8.8*1013.25/799.75 ≈ 11.149, and the step is about +5.57 m. That is the under-count the mode is there to correct.

For elevation, the existing example of altitude 4.4, stable 1012.5 and pressure 1012.4 gives 4.4 + 8.8*0.1 = 5.28 m today. It gives the same with default settings. I keep that example in the comment but say it holds for the default factor. With "SCALE 8.3" the same inputs give 4.4 + 0.83 = 5.23 m.

Persistence matters. saveState and restoreState exist so a later instance, or a restarted process, can pick up where the last one stopped. A factor the user chose should not silently revert to 8.8 on the next restore. I store the factor under "MetersPerHPa" and the flag under "PressureCompensation", both through setString, using Double.toString and Boolean.toString. I deliberately avoid setFloat here. The other values are narrowed to float, but 8.8f reads back as 8.800000190734863, which would make a restored default differ slightly from a fresh one and break the "identical with defaults" promise. Text round-trips a double exactly. The saveState doc comment currently says "values are narrowed to float", so I amend it to name the exception.

Restoring uses the same fallbacks as the existing keys. A missing "MetersPerHPa" defaults to Double.toString(defaultMetersPerHPa), so older saved data with no such key restores to 8.8. A missing "PressureCompensation" defaults to "false". Unlike the state name, which is allowed to throw from valueOf, I don't want a corrupted factor to throw. An unparsable string is caught and replaced with the default. A parsed value that is NaN or outside the accepted range is also reset to the default, because restore must not be a back door around the setter's validation. Boolean.parseBoolean never throws and treats anything other than "true", ignoring case, as false. The existing keys and their types stay untouched, so data written before this change restores the old values exactly as it does now. The new keys are purely additive.

Some edge cases and effects to keep straight. Changing the factor does not rescale altitude that has already accumulated. That is intended, since those metres were committed under the factor in force at the time. Elevation, though, is recomputed from the current factor after the next full buffer, so its unconfirmed part reflects the new setting almost immediately. The thresholds and the state machine work in hPa and are unaffected. Only the metre figure in the changeThreshold comment depends on the factor, so that comment now says "at the default 8.8 m per hPa" and notes that the metre value grows with compensation at low pressure. describe() and the broadcast extras keep their exact text. The listener, the broadcast action and the logging files are not involved. reset() zeros altitude and elevation but deliberately leaves the factor and the flag alone, because they are configuration rather than measurement.

A test should pin down several behaviours. With fresh statics, feeding buffers through the STABILIZATION commit reproduces +4.4 m for 1013.0→1012.5. After "COMPENSATION ON" the 800.0→799.5 commit adds about 5.57 m. "SCALE abc", "SCALE 0" and "SCALE 31" each leave the factor at its previous value, while "SCALE 8.3" changes it. A save followed by a restore into a fresh store returns exactly 8.8, not its float approximation. A store holding "MetersPerHPa" as "garbage" or "-5" restores 8.8 without throwing. Because these are statics, the test also has to restore them between cases, or one case's SCALE will leak into the next.

@@ -51,6 +51,18 @@
 	 */
 	public static double altitude = 0; //in m
 	public static double elevation = 0;	//RelativeAltitude
+	/**
+	 * Metres of height per hPa of pressure change. With pressureCompensation off this factor is
+	 * used as it stands; with it on, it is taken as the value at referencePressure and scaled by
+	 * referencePressure over the pressure the change is measured at, since one hPa spans more
+	 * height where the air is thinner.
+	 */
+	private static final double defaultMetersPerHPa = 8.8;
+	private static final double minMetersPerHPa = 1.0;
+	private static final double maxMetersPerHPa = 30.0;
+	private static final double referencePressure = 1013.25; //in hPa
+	private static double metersPerHPa = defaultMetersPerHPa;
+	private static boolean pressureCompensation = false;
     private static int hysteresis = 2; //samples
     /**
      * Counts full buffers during which sampling is forced to continue; it is reloaded to
@@ -60,8 +72,8 @@
     private static int maxDelayTimer = 10;
  	
 	/**
-	 * A filtered pressure more than this above or below stablePressureLevel leaves STABLE; at 8.8
-	 * m per hPa that is about 1.3 m.
+	 * A filtered pressure more than this above or below stablePressureLevel leaves STABLE; at the
+	 * default 8.8 m per hPa that is about 1.3 m, more with pressure compensation at low pressure.
 	 */
 	private final double changeThreshold = 0.15; //in hPa 
 
@@ -96,6 +108,41 @@
 	
 	public void setAltitude(double newAltitude) {
 		altitude = newAltitude;
+	}
+	
+	/**
+	 * Sets the metres of height that one hPa of pressure change stands for. NaN and values outside
+	 * minMetersPerHPa..maxMetersPerHPa are refused and leave the factor unchanged. Altitude already
+	 * accumulated is not rescaled.
+	 */
+	public boolean setMetersPerHPa(double newFactor) {
+		if (Double.isNaN(newFactor) || newFactor < minMetersPerHPa || newFactor > maxMetersPerHPa) {
+			Log.v(TAG, "rejected metersPerHPa " + newFactor);
+			return false;
+		}
+		metersPerHPa = newFactor;
+		return true;
+	}
+	
+	public double getMetersPerHPa() {
+		return metersPerHPa;
+	}
+	
+	public void setPressureCompensation(boolean enabled) {
+		pressureCompensation = enabled;
+	}
+	
+	public boolean isPressureCompensation() {
+		return pressureCompensation;
+	}
+	
+	/**
+	 * Factor to convert a pressure difference measured around atPressure into metres.
+	 */
+	private double conversionFactor(double atPressure) {
+		if (!pressureCompensation || atPressure <= 0)
+			return metersPerHPa;
+		return metersPerHPa * referencePressure / atPressure;
 	}
 	
  	public void enterDriving() {
@@ -154,14 +201,26 @@
 	}	
 	
 	/**
-	 * Only "START" and "RESET" act; other strings are ignored, and a null msg throws
-	 * NullPointerException.
+	 * "START" and "RESET" act as before; "SCALE <m per hPa>" sets the conversion factor and
+	 * "COMPENSATION ON" or "COMPENSATION OFF" switches pressure compensation. A SCALE value that
+	 * does not parse or is out of range is logged and ignored, other strings are ignored, and a
+	 * null msg throws NullPointerException.
 	 */
 	public void handleCommand(String msg) {
 		if (msg.equals("START")) {
 			startSensor();
 		} else if (msg.equals("RESET")) {
 			reset();
+		} else if (msg.startsWith("SCALE ")) {
+			try {
+				setMetersPerHPa(Double.parseDouble(msg.substring(6).trim()));
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "bad SCALE value " + msg);
+			}
+		} else if (msg.equals("COMPENSATION ON")) {
+			setPressureCompensation(true);
+		} else if (msg.equals("COMPENSATION OFF")) {
+			setPressureCompensation(false);
 		}
 	}
 	
@@ -307,9 +366,12 @@
 					if (hysteresis == 0) {
 						delayTimer = maxDelayTimer;
 						state = BarometerState.STABLE;
-						// Adds 8.8 m per hPa of settled change; e.g. stable 1013.0 and level
-						// 1012.5 give +4.4 m. The current pressure then becomes the new reference.
-						altitude = altitude + 8.8*(stablePressureLevel-pressureLevel);
+						// Adds the conversion factor (8.8 m per hPa by default) times the settled
+						// change; e.g. stable 1013.0 and level 1012.5 give +4.4 m. With
+						// compensation the factor is taken at the midpoint of the two levels. The
+						// current pressure then becomes the new reference.
+						altitude = altitude + conversionFactor((stablePressureLevel+pressureLevel)/2)
+								* (stablePressureLevel-pressureLevel);
 						stablePressureLevel = pressure;
 						if (loggingEnabled == true)	//FOR DEBUGGING
 							writeStateLog("<->");
@@ -321,9 +383,10 @@
 					break;
 			}
 	
-			// Example: altitude 4.4, stable 1012.5 and pressure 1012.4 give an elevation of 5.28
-			// m.
-			elevation = altitude + 8.8*(stablePressureLevel-pressure);
+			// Example with the default factor: altitude 4.4, stable 1012.5 and pressure 1012.4
+			// give an elevation of 5.28 m. With compensation the factor is taken at the midpoint.
+			elevation = altitude + conversionFactor((stablePressureLevel+pressure)/2)
+					* (stablePressureLevel-pressure);
 							
 			// While the timer is non-zero the listener stays registered whatever the state, so
 			// DRIVING and a quiet STABLE keep sampling for up to maxDelayTimer more buffers.
@@ -354,10 +417,14 @@
    
    
 	/**
-	 * Values are narrowed to float; the sample buffer and sampleIndex are not saved.
+	 * Values are narrowed to float, except the conversion factor and the compensation flag, which
+	 * are stored as text so the factor reads back exactly; the sample buffer and sampleIndex are
+	 * not saved.
 	 */
 	public void saveState(GeneralDataStore store) {
 		store.setString("State", state.toString());
+		store.setString("MetersPerHPa", Double.toString(metersPerHPa));
+		store.setString("PressureCompensation", Boolean.toString(pressureCompensation));
 		store.setFloat("Pressure", (float) pressure);
 		store.setFloat("PressureLevel", (float) pressureLevel);
 		store.setFloat("StablePressureLevel", (float) stablePressureLevel);
@@ -371,11 +438,20 @@
 	/**
 	 * load must run before the reads. A stored state name that is not an enum constant makes
 	 * valueOf throw IllegalArgumentException, and missing keys fall back to the initial field
-	 * values.
+	 * values. A stored conversion factor that does not parse or is out of range also falls back
+	 * to the default 8.8 m per hPa.
 	 */
 	public void restoreState(GeneralDataStore store) {
 		store.load(context);	
 		state = BarometerState.valueOf(store.getString("State", BarometerState.STABLE.toString()));
+		try {
+			metersPerHPa = Double.parseDouble(store.getString("MetersPerHPa", Double.toString(defaultMetersPerHPa)));
+		} catch (NumberFormatException e) {
+			metersPerHPa = defaultMetersPerHPa;
+		}
+		if (Double.isNaN(metersPerHPa) || metersPerHPa < minMetersPerHPa || metersPerHPa > maxMetersPerHPa)
+			metersPerHPa = defaultMetersPerHPa;
+		pressureCompensation = Boolean.parseBoolean(store.getString("PressureCompensation", "false"));
 		pressure = store.getFloat("Pressure", 1030.0f); 
 		pressureLevel = store.getFloat("PressureLevel", 1030.0f); 
 		stablePressureLevel = store.getFloat("StablePressureLevel", 1030.0f);
